Removing unsynced refs is not safe when a request names a ref that no longer exists. Refs are deleted one by one, and a missing one stops the task, so the refs listed before it are already gone. The user gets an error and a repository that is only half cleaned up. A ref listed twice also fails, because its second entry no longer exists. A removal request should be checked as a whole before anything is deleted. Every missing ref should be reported in one message, and duplicate entries should be harmless.

Today runSecurely handles both actions inside one loop over the requested refs. For the "unsynced-remove" task name, each pass of that loop calls removeReference right away. removeReference first asks the repository for the ref and throws an SgException reading "'<ref>' does not exist" when it is missing. Otherwise it force-deletes the ref and throws if the result is neither FORCED nor FAST_FORWARD. The existing comment already admits the consequence: a failing ref stops the loop after the earlier refs have been deleted. That is the weakness I want to address. A removal request is a user's statement of intent about a set of refs, but it is applied piecemeal.

Take a concrete request of refs a and b, where b has vanished, perhaps because an earlier removal already handled it. Under the present lines, a is deleted, the second pass throws "'b' does not exist", and the task fails. The user sees an error, yet the repository has changed, and sending the same request again now fails on a as well. A request that lists a twice fails the same way: the first entry deletes it and the second reports it as missing. Duplicates are plausible here, because the restore branch already guards against them with the contains check on onlyToBeRestored, and removal has no such guard.

What I want is a check of the whole removal request before anything is deleted. The names are collected once each. Every name is checked against the repository. If any are missing, the task fails with a message naming all of them and deletes nothing. Only when every name resolves do the deletions start, under a progress message that matches the restore path's "Collecting references to restore..." and "Restoring references...".

Structurally, I take removal out of the shared loop. runSecurely calls a private removeRequestedReferences(git, requestedRefs) once, when the task name is "unsynced-remove". The existing loop keeps only the restore branch, so the former else-if becomes a plain if on "unsynced-restore". For the restore name nothing changes: the same existence check on each target, the same explicit-inclusion logging, and the same abort before any rename. For the remove name the loop now does nothing and onlyToBeRestored stays empty, as it does today. The later restore block is skipped, and the finally block still closes the repository.

I considered keeping the single loop and only adding a pre-pass inside it. Branching on the task name on every iteration, with half the logic before the loop and half inside, reads worse than one clearly named step. A separate method also gives the "check everything, then act" order a single place to live. I also considered turning the missing-ref case into a silent skip. That would change the meaning of a request in a way the user cannot see, and the present code deliberately treats a missing ref as an error rather than ignoring it. So missing refs still fail the task. They just fail it early and all together.

For deduplication I use a LinkedHashSet of the ref names from getRef(). It drops repeated entries and keeps the order of first request, so deletions and the list of missing names follow the user's order. Missing names go into an ArrayList for the report. That needs imports of ArrayList, LinkedHashSet and List next to the java.util imports already present.

The message text matters to anyone who already shows or matches it. When exactly one ref is missing, I keep the existing wording, "'b' does not exist", so the common case reads the same as before. When several are missing, the message lists them as quoted names joined by ", " followed by " do not exist". For b and c that gives "'b', 'c' do not exist", where today only "'b' does not exist" appears and c is never mentioned.

After the check I set the progress message "Removing references..." with the same 100 used by the restore messages. Each distinct name then goes through the unchanged removeReference, and an info line records how many references were removed. Using removeReference keeps the forced delete, the FORCED/FAST_FORWARD success rule, the failure message and the IOException logging exactly as they are.

There is an edge case I can't close, and the comments have to say so. A deletion can still fail after the check, either with a result other than FORCED or FAST_FORWARD or with an IOException. In that case the earlier refs stay deleted, as before. JGit offers batch ref updates, but switching to them would change the result handling that removeReference defines. The up-front check rules out the missing-ref case, which is the one the code can detect cheaply, and the new method's comment states this limit plainly. A ref could also disappear between the check and its deletion. removeReference keeps its own existence test for that race, so its comment changes to say the caller has already checked the request and a missing ref here means it vanished since.

The comments that become false have to change. The loop comment in runSecurely no longer describes removal as deleting each ref at once with a partial outcome. It now says removal checks the whole request first and deletes nothing when a ref is missing. The header comment at the top of the file gains one sentence saying the same. The comment inside removeReference changes as described above.

Nothing downstream changes. Removal never added anything to refDeltas and still doesn't, so postRunSecurely neither schedules a push nor forces a refresh after a removal. The early return for an empty or null request is untouched, so an empty removal still doesn't open the repository. setMessage(null) is still reached only when the task completes without throwing.

Worked through end to end, the request a, a for a mirror where a exists no longer fails. The name set holds just a, the check finds it, it is deleted once, one removal is logged, and the message is cleared. The request a, b with b missing now throws "'b' does not exist" while a is still present in the repository, so the user can correct the request and resend it without a second surprise.

I don't have to worry about the type of SgException. removeReference already throws it from a method declaring IOException, and runSecurely is annotated with @SneakyThrows. So the new method can declare IOException, covering the getRef calls, and throw SgException the same way removeReference does.

A test should pin down four things. A removal request with one missing ref leaves every other requested ref in place and produces the unchanged single-ref message. A request with two missing refs names both in request order. A duplicated ref is deleted once and the task succeeds. A fully valid request deletes every listed ref. A restore request should behave exactly as before, including the abort on an existing target.

@@ -1,6 +1,7 @@
 /*
  * Applies user-requested actions to unsynced refs in a mirror that is INSTALLED or PAUSED,
- * choosing between deletion and restoration by the task's name. For a restore, runSecurely extends
+ * choosing between deletion and restoration by the task's name. A removal checks every requested
+ * ref first and deletes nothing if any of them is missing. For a restore, runSecurely extends
  * the requested set with other unsynced refs whose commits are reachable from it. It renames refs
  * to their target names only when the mirror is PAUSED, and it records a RefUpdate2 in refDeltas
  * for each restored ref whose delta can be built. postRunSecurely then passes those deltas on: it
@@ -15,8 +16,11 @@
 import com.atlassian.stash.user.EscalatedSecurityContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -82,14 +86,15 @@
         try {
             Set<SgUnsyncedRef> onlyToBeRestored = new HashSet<SgUnsyncedRef>();
             
+            // The action comes from the task name. "unsynced-remove" checks the whole request
+            // first and deletes nothing when any requested ref is missing, "unsynced-restore"
+            // only collects refs in the loop below, and any other name leaves them alone.
+            if ("unsynced-remove".equals(getName())) {
+                removeRequestedReferences(git, requestedRefs);
+            }
+            
             for (SgUnsyncedRef ref : requestedRefs) {
-                // The action comes from the task name. "unsynced-remove" deletes each requested
-                // ref at once, "unsynced-restore" only collects refs here, and any other name
-                // leaves them alone. For removal, a failing ref stops the loop after the earlier
-                // refs have already been deleted.
-                if ("unsynced-remove".equals(getName())) {
-                    removeReference(git, ref.getRef());
-                } else if ("unsynced-restore".equals(getName())) {
+                if ("unsynced-restore".equals(getName())) {
                     // A single existing target aborts the whole restore before anything is
                     // renamed, because renaming happens only after this loop.
                     if (git.getRef(ref.getTargetRef()) != null) {
@@ -244,12 +249,53 @@
         }
     }
     
+    private void removeRequestedReferences(Repository git, SgUnsyncedRef[] requestedRefs) throws IOException {
+        // Each name is removed once, in the order of its first request, so a ref requested twice
+        // is not reported as missing after its first deletion.
+        Set<String> refNames = new LinkedHashSet<String>();
+        for (SgUnsyncedRef ref : requestedRefs) {
+            refNames.add(ref.getRef());
+        }
+        
+        // Every name is checked before anything is deleted, and all missing names are reported
+        // together, so a request with a missing ref leaves the repository untouched.
+        List<String> missing = new ArrayList<String>();
+        for (String refName : refNames) {
+            if (git.getRef(refName) == null) {
+                missing.add(refName);
+            }
+        }
+        
+        if (missing.size() == 1) {
+            throw new SgException("'" + missing.get(0) + "' does not exist");
+        } else if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String refName : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append("'").append(refName).append("'");
+            }
+            throw new SgException(names + " do not exist");
+        }
+        
+        setProgressMessage("Removing references...", 100);
+        
+        // A deletion that fails still stops the loop after the earlier refs have been deleted;
+        // the check above only rules out refs that are missing.
+        int removed = 0;
+        for (String refName : refNames) {
+            removeReference(git, refName);
+            removed++;
+        }
+        AppLogger.getLogger().info(removed + " reference(s) removed.");
+    }
+    
     private void removeReference(Repository git, String ref) throws IOException {
         RefUpdate rm = null;
         
         try {
-            // A missing ref raises SgException rather than being ignored. Deletion is forced, and
-            // only FORCED or FAST_FORWARD count as success; any other result throws.
+            // The caller has already checked the whole request, so a missing ref here means it
+            // vanished since; it still raises SgException rather than being ignored. Deletion is
+            // forced, and only FORCED or FAST_FORWARD count as success; any other result throws.
             if (git.getRef(ref) == null) {
                 throw new SgException("'" + ref + "' does not exist");
             }
